Cards for personalised channel groups can show the wrong background. A recycled card whose new group has no usable color keeps the previous group's tint, and some malformed colors throw during binding or give a solid, unrelated color. Each card should show a tint only when its own group has a valid #RRGGBB color, and otherwise the card's normal background, so that colors stay tied to their groups.

The binding code calls setCardBackgroundColor only when iconMainColor is non-empty and starts with "#". There is no other branch, so for any other value the card keeps whatever background it already has. RecyclerView reuses holders, so that background may come from an earlier group. If a holder is first bound to "#FF5722", its card gets 0x1AFF5722. If the same holder is then bound to a group with an empty iconMainColor, the card still shows that orange tint. MenuActivity removes and adds items through this adapter, so holders are probably reused there even without much scrolling.

The same condition also lets through values that the "#1A" prefix cannot handle. Color.parseColor accepts hex strings of seven or nine characters, counting the "#". "#FFF" becomes "#1AFFF", which has six characters, so parseColor throws IllegalArgumentException in the middle of a bind. "#F572" is worse in a quiet way: it becomes "#1AF572", which has seven characters and parses as an opaque green. Checking only for the "#" is therefore not enough, and catching the exception alone would miss the second case. I want to require a length of exactly seven before adding the prefix, and also catch IllegalArgumentException for strings such as "#GG5722", where the length is right but the digits are not hex. The NumberFormatException that parseColor raises there is a subclass, so one catch covers it.

For the fallback I need a background to restore. A fixed color such as white or transparent would be a guess and would override whatever the inflated card starts with. Instead, the holder can read cardBackgroundColor from flRoot when it is constructed, before any bind has tinted it. The getter returns a ColorStateList, and setCardBackgroundColor has an overload for that type, so a default with several states is kept intact. This costs one field per holder and needs no knowledge of the layout's color.

I move the color decision into a private function that returns Int?, where null means that the group has no usable tint. The bind then sets the card background in both branches, which removes the dependence on earlier binds. The function takes the whole PersonaLise and keeps the StringUtils.isEmpty check ahead of startsWith, so an absent color is treated as it is today. With the new lines "#FF5722" still gives 0x1AFF5722, while an empty string, "#FFF", "#F572" and "#GG5722" all give the holder's default. The comment about when the tint is applied has to change as well, because it says that the background is left unset otherwise.

A test should bind one holder to a group with "#FF5722" and then to one with an empty color, and check that the background equals the value read before the first bind. It should also bind "#FFF" and "#F572" after a tinted group, expecting the default background and no exception, and confirm that a valid color after an untinted group still produces the 0x1A tint.

@@ -40,12 +40,13 @@
         loadImage(holder.binding.ivPic as ImageView, lise.icon)
         holder.binding.channel = lise
         holder.binding.tvTitle.typeface = TypefaceUtils.getMediumTypeface(context)
-        // The tint is applied only to non-empty values starting with "#"; otherwise this bind does
-        // not set the card background. For "#FF5722" the parsed string becomes "#1AFF5722", so the
-        // value must be a six-digit #RRGGBB color to stay valid for parseColor.
-        if (!StringUtils.isEmpty(lise.iconMainColor) && lise.iconMainColor.startsWith("#")) {
-            // Card background uses the icon color with a 0x1A alpha prefix
-            holder.binding.flRoot.setCardBackgroundColor(Color.parseColor("#1A" + lise.iconMainColor.removeRange(0, 1)))
+        // Holders are recycled, so every bind sets the card background: without a usable tint the
+        // default color is restored, or the card would keep the tint of an earlier group.
+        val tintColor = getTintColor(lise)
+        if (tintColor != null) {
+            holder.binding.flRoot.setCardBackgroundColor(tintColor)
+        } else {
+            holder.binding.flRoot.setCardBackgroundColor(holder.defaultCardColor)
         }
         holder.binding.flRoot.setOnClickListener {
             // The strings are copied into a new list so that the posted event holds its own list,
@@ -88,7 +89,27 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Returns the icon color with a 0x1A alpha prefix, so "#FF5722" is parsed as "#1AFF5722", or
+     * null when the value is not a six-digit #RRGGBB color. The length is checked first because a
+     * shorter value such as "#F572" would become "#1AF572" and parse as an unrelated opaque color.
+     */
+    private fun getTintColor(lise: MenuListEntity.PersonaliseNav.PersonaLise): Int? {
+        if (StringUtils.isEmpty(lise.iconMainColor) || !lise.iconMainColor.startsWith("#") || lise.iconMainColor.length != 7) {
+            return null
+        }
+        return try {
+            Color.parseColor("#1A" + lise.iconMainColor.removeRange(0, 1))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class MenuChannelViewHolder(
             val context: Context,
-            val binding: MenuChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
+            val binding: MenuChannelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the card is freshly inflated, before any bind has tinted it.
+        val defaultCardColor = binding.flRoot.cardBackgroundColor
+    }
 }
